In the Tag samples, the three rows that compare a tag with an icon to the same tag without one spell out both tags in full. Text, type and language are written twice per row, and the SECONDARY rows list the arguments in a different order from the PRIMARY one. Nothing ensures that the two tags in a row match, so changing one and missing the other would quietly spoil the size comparison. Each combination should be stated once per row, with the rendered samples, their order and their spacing unchanged.

The samples exist so that someone can look at a tag with an iconPainter next to the same tag without one and judge what the icon does to the size. That only works if everything except the icon is equal. In the PRIMARY Japanese row and the two SECONDARY rows, that equality is maintained by hand: text, type and language are typed once for the tag with the icon and again for the tag without it.

The duplication is harder to check than it needs to be, because the argument order varies. The PRIMARY row passes text, type, language and then iconPainter, while the SECONDARY rows pass text, iconPainter, language and then type. The plain tag beside them always uses text, type, language. A reader who wants to confirm that a SECONDARY pair matches has to reorder the arguments mentally. If someone changed TagLanguage.JA on only one of the two calls, the code would still compile and the row would no longer compare like with like.

I want the shared settings to be written once per pair, so I add a private composable, IconTagPair, that takes text, type and language and emits the two Tag calls. The only difference between those calls is then iconPainter = defaultPainter(), and it sits in one place. The comment explaining the comparison currently stands inside the first row although it describes a pattern that the other rows repeat, so its content belongs on the helper, where it covers every use.

I considered having the helper own the whole Row as well. The Japanese SECONDARY row argues against that, because it places a third tag with empty text after the pair, so such a helper would need an extra content slot for a single row. A list of combinations with a loop has the same trouble with that third tag, and it would also hide which row is which. Emitting just the pair keeps each Row readable and lets further tags follow it.

IconTagPair therefore has no container of its own, and I say so in its KDoc. This matters for the layout: both tags have to remain direct children of the surrounding Row, so that Arrangement.spacedBy(8.dp) still puts 8.dp between them and CenterVertically still aligns each one separately. If I wrapped them in a nested Row, the outer Row would see a single child, and the gap between the two tags would have to be declared again inside the helper.

Take the first row, with "タグ", TagType.PRIMARY and TagLanguage.JA. Today the first Tag gets those three values plus defaultPainter(), and the second gets the three values alone. With IconTagPair called once with the same values, both Tag calls receive exactly those arguments in the same sequence. For "Tag", TagType.SECONDARY and TagLanguage.EN, the present call names iconPainter before language and type, whereas the helper names it last. The arguments are named and the other values are constants, so the reordering does not alter what Tag receives.

The helper should stay narrow. A sample whose two tags differ in anything besides the icon, such as the background, is not a pair in this sense and should keep calling Tag directly. Adding optional parameters for such cases would bring back the doubt about whether the two tags match. I also leave out a type default, so each row still states whether it shows PRIMARY or SECONDARY. Because the function is private, the only new name stays inside the object, and lambda_1 keeps its name and its type.

There is no branching here, so a unit test would add little. If the project has screenshot tests, the useful check is that the rendered samples are identical before and after, particularly the Japanese SECONDARY row, where the empty tag must still come third with the same gap before it. The assumption to confirm at compile time is that Tag's parameters are typed String, TagType and TagLanguage, which the values passed today strongly suggest.

@@ -16,6 +16,22 @@
 
 internal object ComposableSingletonsTagKt {
     /**
+     * Emits a tag with an iconPainter beside the same tag without one, so the icon's effect on size
+     * can be compared. There is no container here: the calling Row spaces and aligns both tags.
+     * Samples whose tags differ in any other setting call Tag directly.
+     */
+    @Composable
+    private fun IconTagPair(text: String, type: TagType, language: TagLanguage) {
+        Tag(
+            text = text,
+            type = type,
+            language = language,
+            iconPainter = defaultPainter(),
+        )
+        Tag(text = text, type = type, language = language)
+    }
+
+    /**
      * The four Rows are emitted as siblings with no wrapping container, so whether they stack
      * depends on the layout that invokes lambda_1. Being a var, the lambda can be replaced by
      * other code.
@@ -25,15 +41,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each row sets a tag with an iconPainter beside the same tag without one, so the icon's
-            // effect on size can be compared.
-            Tag(
-                text = "タグ",
-                type = TagType.PRIMARY,
-                language = TagLanguage.JA,
-                iconPainter = defaultPainter(),
-            )
-            Tag(text = "タグ", type = TagType.PRIMARY, language = TagLanguage.JA)
+            IconTagPair(text = "タグ", type = TagType.PRIMARY, language = TagLanguage.JA)
         }
 
         Row(
@@ -58,13 +66,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Tag(
-                text = "タグ",
-                iconPainter = defaultPainter(),
-                language = TagLanguage.JA,
-                type = TagType.SECONDARY,
-            )
-            Tag(text = "タグ", type = TagType.SECONDARY, language = TagLanguage.JA)
+            IconTagPair(text = "タグ", type = TagType.SECONDARY, language = TagLanguage.JA)
             // Pairs empty text with the SECONDARY type, for comparison with the default-type empty
             // tag in the row above.
             Tag(text = "", type = TagType.SECONDARY, language = TagLanguage.EN)
@@ -75,13 +77,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Tag(
-                text = "Tag",
-                iconPainter = defaultPainter(),
-                language = TagLanguage.EN,
-                type = TagType.SECONDARY,
-            )
-            Tag(text = "Tag", type = TagType.SECONDARY, language = TagLanguage.EN)
+            IconTagPair(text = "Tag", type = TagType.SECONDARY, language = TagLanguage.EN)
         }
     }
 }
